On the confirmation screen the driver can end up facing a disabled button with no explanation. The status at the top speaks only about the vehicle, so it can be green while the real obstacle is an incomplete code, a missing authorized receiver, or a stop that is not marked as boarded. A driver at the kerb then has to guess.

Both the school drop-off and the delivery should say, next to the button, what is still needed before confirming, and say so clearly when a stop has no authorized receiver. The conditions for confirming and the data sent must stay as they are.

The screen gates each confirmation with one boolean expression passed to the button. The school drop-off needs the stopped box and a stop status of "boarded". The delivery needs those two plus a four-character code and a receiverId above 0. Each expression collapses several independent facts into a single false, and nothing turns that false back into words. The only feedback is the Status line at the top, which looks at the stopped flag alone.

That makes the screen misleading in ordinary situations. Take a boarded stop with receiver 7 selected, the box checked and "12" typed. The status is green and reads "Veículo parado", yet the button is disabled because the code has length 2. The worse case is a stop whose status is anything other than "boarded": the driver can check the box, pick a receiver and type four digits, and the button still never enables. Likewise, a stop without receivers starts with receiverId 0, so no code can help, and the screen never says why.

I want the reasons and the gate to come from the same place. If I kept the boolean expressions and wrote messages beside them, the two could drift apart: a later condition would disable the button without a matching sentence, which is exactly today's problem. So a small plain function returns the list of outstanding steps, and the button is enabled precisely when that list is empty. It takes simple values instead of the stop object, which keeps it free of Compose and easy to check in isolation.

Another option is to widen the Status line at the top so that it covers every condition. I decide against it because that line belongs to the checkbox under it, and several things can be outstanding at once. On the delivery branch the receiver selection and the code field also sit between the top and the button, so the explanation is more useful directly above the button it concerns. The existing Hint component already carries explanatory text in both branches, so one Hint with a short heading and a bullet per step fits the screen without a new visual element.

The boarded check deserves separate treatment. When the stop is not boarded, nothing the driver does here can unblock the confirmation, so listing the checkbox and the code too would send them through useless work. In that case the list holds only that reason. Otherwise the steps follow the order of the screen: vehicle, receiver, code. For the receiver I distinguish a stop with nobody registered from one where receivers exist but no valid id is selected, because only the second can be solved by choosing.

With the same example, receiver 7 and "12" now yield one step, saying the code has 2 of 4 digits, and the button stays disabled. With "1234" the list is empty, the hint disappears and the button is enabled, as it is today. For a school drop-off with the box unchecked and a boarded stop, the only step is the one about the vehicle, since receiver and code are not considered on that branch.

The gate has to remain equivalent, so I keep the comparisons strictly complementary: receiverId above 0 becomes a step when it is 0 or less, and a code length equal to 4 becomes a step when it differs from 4. The action names, the payloads and the callbacks stay untouched. The comments that explain the disabled button through the old conditions need to point at the list instead. Since the trip type now feeds the title, the branch and the list, I read it once into a local value so the three cannot disagree.

A test of the step function should pin down that a non-boarded stop returns exactly one reason whatever the other inputs are, that a drop-off ignores code and receiver, that a missing receiver gives different wording depending on whether any exist, and that the list is empty exactly when the old expressions would be true. Code lengths 0, 3 and 4 cover the boundary, as do receiver ids 0 and 1.

@@ -21,6 +21,34 @@
 import com.taltetia.platform.list
 import com.taltetia.platform.str
 
+// Lists what still blocks the confirmation, in screen order; an empty list enables the button.
+// If the stop is not boarded, nothing done on this screen can help, so only that is listed.
+private fun pendingSteps(
+    boarded: Boolean,
+    stopped: Boolean,
+    schoolDropoff: Boolean,
+    hasReceivers: Boolean,
+    receiverId: Int,
+    code: String
+): List<String> {
+    if (!boarded) return listOf("O aluno desta parada não está marcado como embarcado")
+    return buildList {
+        if (!stopped) add("Marque que o veículo está parado")
+        if (!schoolDropoff) {
+            if (receiverId <= 0) {
+                add(if (hasReceivers) "Escolha a pessoa autorizada" else "Esta parada não tem pessoa autorizada cadastrada")
+            }
+            if (code.length != 4) add("Complete o código de autorização: ${code.length} de 4 dígitos")
+        }
+    }
+}
+
+// Shows the pending steps; placed right above the button they keep disabled.
+@Composable
+private fun PendingHint(pending: List<String>) {
+    if (pending.isNotEmpty()) Hint("Confirmação pendente:\n" + pending.joinToString("\n") { "• $it" })
+}
+
 // Confirms the current stop: a school drop-off on "ida" trips, otherwise a delivery
 // validated with an authorized receiver's 4-digit code. Both require the vehicle to be stopped.
 @Composable
@@ -31,23 +59,33 @@
     var code by rememberSaveable { mutableStateOf("") }
     var receiverId by rememberSaveable {
         // Defaults to the first receiver's id. With no receivers it is 0, which keeps the delivery
-        // button disabled because that button needs receiverId above 0.
+        // button disabled because pendingSteps asks for a receiverId above 0.
         mutableIntStateOf(list(stop, "receivers").firstOrNull()?.optInt("id") ?: 0)
     }
-    Page(if (str(trip, "type") == "ida") "Desembarque na escola" else "Confirmar entrega", null) {
+    val schoolDropoff = str(trip, "type") == "ida"
+    val pending = pendingSteps(
+        boarded = str(stop, "status") == "boarded",
+        stopped = stopped,
+        schoolDropoff = schoolDropoff,
+        hasReceivers = list(stop, "receivers").any(),
+        receiverId = receiverId,
+        code = code
+    )
+    Page(if (schoolDropoff) "Desembarque na escola" else "Confirmar entrega", null) {
         Status(if (stopped) "Veículo parado" else "Pare o veículo para confirmar", if (stopped) "green" else "amber")
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(stopped, { stopped = it })
             Text("Estou com o veículo parado", fontSize = 13.sp)
         }
         CardBlock { StopCardContent(stop, model, trip) }
-        if (str(trip, "type") == "ida") {
+        if (schoolDropoff) {
             Hint("Confirme o desembarque do aluno na escola. No retorno, será exigido um código de uma pessoa autorizada.")
+            PendingHint(pending)
             ActionButton("Confirmar desembarque na escola", {
-                // The button is enabled only while the stopped box is checked and the stop's
-                // status is "boarded".
+                // On this branch nothing is pending once the stopped box is checked and the
+                // stop's status is "boarded".
                 model.action("school_dropoff", json("stop_id" to stop.optInt("id"))) { model.screen = "stops" }
-            }, enabled = stopped && str(stop, "status") == "boarded")
+            }, enabled = pending.isEmpty())
         } else {
             Select(
                 "Pessoa autorizada",
@@ -58,12 +96,13 @@
             // "1234".
             Field("Código de autorização • 4 dígitos", code, { code = it.filter { c -> c.isDigit() }.take(4) }, numeric = true)
             Hint("A entrega só será registrada após validação online do código. A chegada ao endereço não confirma a entrega.")
+            PendingHint(pending)
             ActionButton("Validar código e confirmar", {
                 model.action(
                     "deliver",
                     json("stop_id" to stop.optInt("id"), "receiver_id" to receiverId, "code" to code)
                 ) { code = ""; model.screen = "stops" }
-            }, enabled = stopped && code.length == 4 && receiverId > 0 && str(stop, "status") == "boarded")
+            }, enabled = pending.isEmpty())
         }
     }
 }
